The select-all control on the app picker ignores the search box. When a filter shows only a few apps, tapping it still selects or clears every app, including ones the user cannot see. Its checked state also reflects the whole list rather than the visible rows. Separately, if the user types a query before the app list finishes loading, the loaded list appears unfiltered while the query is still in the box. Select-all should act on and reflect only the apps currently shown, and a query typed early should still apply once loading finishes.

The activity keeps every launchable app in `apps`. The search handler, `afterTextChanged`, builds a fresh filtered list of the same `AppModel` objects and hands it to the adapter, but it does not keep that list. Every other part of the screen therefore works from `apps`. The select-all listener loops over `apps`, and its comment says so outright: it acts on the whole list even while a search filter shows fewer rows. `isAllSelected` also reads `apps`, so the label state set by `showSelectState` describes rows the user may not be looking at.

That leads to a confusing interaction. Say the apps are Chrome (selected), Maps (unselected) and Camera (selected), and the user searches for "c". The list shows Chrome and Camera, both selected, yet `showSelectState` puts the control in the un-selected-all state because Maps is unselected. Tapping it selects all three, which quietly flips Maps, an app hidden by the filter. After my change the same search shows the select-all state, since both visible rows are selected. A tap clears Chrome and Camera, and Maps keeps its state.

The second weakness is in the load path. `loadApps` runs on a worker thread and then, on the UI thread, calls `adapter.setData(apps)`. If the user has already typed "map" while the loading view was up, the earlier `afterTextChanged` filtered an empty list. The loaded result then replaces it with all three apps, even though the box still reads "map". Nothing re-applies the query. With the change, the stored query is applied when the result arrives, so only Maps appears.

Both problems have the same cause: the current query and the current visible rows are not remembered. I will add two fields. `query` is the trimmed, lower-cased search text, starting empty. `shown` holds the rows currently displayed, in `apps` order. A private `applyFilter` rebuilds `shown` from `apps` and `query` using the existing case-insensitive substring match, then passes it to the adapter. `afterTextChanged` stores the query and calls `applyFilter`. The load callback calls `applyFilter` instead of handing `apps` to the adapter directly. With an empty query the filter matches every label, so the first list is the full list as before.

`applyFilter` builds a new list each time and assigns it to `shown`, rather than clearing and refilling one list. The adapter probably keeps the reference it is given. Passing a fresh list matches what `afterTextChanged` already does and avoids changing the adapter's backing data behind its back.

With `shown` available, `isAllSelected` reads it instead of `apps`, and the select-all listener loops over it. `showSelectState` needs no change because it only calls `isAllSelected`. The row-tap callback given to `ListAppAdapter` already calls `showSelectState`, so tapping a row inside a filter now updates the control against the visible rows, which is what the user sees. I also call `showSelectState` at the end of `afterTextChanged`. Changing the query changes the rows the state is computed from, and the control would otherwise show a stale state until the next tap.

I considered leaving select-all global and only changing its label, or adding a second "select visible" control. The comment in the listener suggests the global behaviour was deliberate. But a control whose checked state ignores the visible rows while the rows it changes are hidden is the actual awkwardness, and a second control would need layout work in subclasses that only implement the abstract hooks. When the query is empty, `shown` holds every app, so the behaviour for users who never search is unchanged. The listener comment has to be rewritten, since its current statement becomes false.

The apply button deliberately stays on `apps`. Saving must cover every app regardless of the filter, otherwise hidden unselected apps would drop out of `notSelectedApp`. The stored format, a JSON list of package names under that key, is untouched. The subclass overrides `onTextChanged` only, so moving work inside `afterTextChanged` does not interfere with it.

There are a few edge cases. If the filter matches nothing, `shown` is empty and `isAllSelected` returns true, as it already does for an empty `apps`. A select-all tap then computes `select` as false and loops over nothing, so it is harmless. Typing during loading now calls `showSelectState` with an empty `shown`, which yields `setStateSelectAll`. The load callback calls `showSelectState` again after the real rows arrive, so the final state is correct. A package with two launcher entries still appears as two rows, and select-all on a filter that matches both changes both.

A test should pin down four things. Select-all under a filter changes only matching apps and leaves hidden ones as they were. The control's state follows the visible rows after a query change. A query set before the load result arrives still filters the first displayed list. The saved unselected list still includes apps hidden by the current filter.

@@ -34,6 +34,13 @@
      * same objects, so selection flags stay on them.
      */
     private final List<AppModel> apps = new ArrayList<>();
+    /**
+     * The rows the search currently shows, in the same order as apps. It holds every app while the
+     * query is empty.
+     */
+    private List<AppModel> shown = new ArrayList<>();
+    /** The trimmed, lower-case search query, kept so the filter also applies to the late load. */
+    private String query = "";
     private ListAppAdapter adapter;
 
     public abstract int getItemSearchAppLayoutId();
@@ -58,10 +65,10 @@
         list.setAdapter(adapter);
         ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(this);
         findViewById(R.id.tvSelectAll).setOnClickListener(view -> {
-            // If every app is selected, the tap clears all of them; otherwise it selects all. It
-            // acts on the whole list even while a search filter shows fewer rows.
+            // If every shown app is selected, the tap clears them; otherwise it selects them. While
+            // a search filter is active, apps hidden by it keep their state.
             boolean select = !isAllSelected();
-            for (AppModel app : apps) app.setSelected(select);
+            for (AppModel app : shown) app.setSelected(select);
             adapter.notifyDataSetChanged();
             showSelectState();
         });
@@ -95,14 +102,16 @@
         }
         runOnUiThread(() -> {
             apps.addAll(found);
-            adapter.setData(apps);
+            // A query typed while loading is already stored, so the first list honours it.
+            applyFilter();
             hideLoading();
             showSelectState();
         });
     }
 
+    /** True when every shown row is selected, which also holds when no row is shown. */
     private boolean isAllSelected() {
-        for (AppModel app : apps) if (!app.isSelected()) return false;
+        for (AppModel app : shown) if (!app.isSelected()) return false;
         return true;
     }
 
@@ -121,10 +130,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        query = s.toString().trim().toLowerCase();
+        applyFilter();
+        // The select-all state follows the rows now shown.
+        showSelectState();
+    }
+
+    private void applyFilter() {
         // Case-insensitive substring match on the label; an empty query lists every app.
-        String query = s.toString().trim().toLowerCase();
-        List<AppModel> shown = new ArrayList<>();
-        for (AppModel app : apps) if (app.getLabelName().toLowerCase().contains(query)) shown.add(app);
+        List<AppModel> matches = new ArrayList<>();
+        for (AppModel app : apps) if (app.getLabelName().toLowerCase().contains(query)) matches.add(app);
+        shown = matches;
         adapter.setData(shown);
     }
 }
